The checking dialog repeats itself. The "checking" status line builds its row panel by hand, even though a helper already does that for result rows. The final step copies the close-button, add-panel and resize sequence into both the "nothing found" and the "found" branches. Tidy this so each piece is written once. The dialog must look and behave exactly as it does now.

Rows reach the dialog in two ways at present. Result lines and the header go through add(String), which wraps a JLabel in a left-aligned FlowLayout panel with gaps of 10 and 2, puts it in box and calls dialogPack. The "確認中です..." status line builds the same kind of panel inline on the worker thread. It then queues a lambda that adds the panel to box and calls dialogPack, which copies the body of add. The status line cannot just call add(String) because the final task keeps a reference to that particular JLabel and rewrites its text. That need is the only reason for the inline copy.

The final invokeLater task has the same problem. Both branches of if (found <= 0) contain buttonPanel.add(closeButton), box.add(buttonPanel) and dialogPack(). The branches really differ in only two ways. Each sets a different text on label, and the found branch adds a save button and then calls save().

For the status line I add an overload, add(JLabel), that holds the panel-building code. add(String) then just calls add(new JLabel(text)). The worker thread creates only the JLabel, which it can keep, and queues () -> add(label). The panel and its insertion into box are now handled by the event thread inside add, which also fits the class comment that all dialog changes happen there. The label is assigned once, so the lambdas can still capture it. I could instead make add return the JLabel, but the label has to exist before the lambda runs, because the final task refers to it. Passing the label in is the simpler choice.

For the final task, each branch keeps only its own differences: the status text, and in the found branch the creation of saveButton and its addition to buttonPanel. The close button, box.add and dialogPack then run once after the branch. Because the save button is still added inside the branch before the shared closeButton line, the button order stays save first, then close. save() moves after dialogPack behind if (found > 0), so it still runs only once the buttons are visible. found > 0 is the exact complement of found <= 0, so no case changes side.

Take found == 0. Today the label reads "該当はありませんでした。", the panel holds only 閉じる, and save never runs. After the change the branch sets the same text, the shared lines add only closeButton, and found > 0 is false, so the result is the same. With found == -1 the text is "確認できませんでした。" and the layout is the same. With found == 3 there are three result rows plus the header row, the label reads "確認完了しました。", the panel shows 保存する then 閉じる, and the save dialog opens once, as it does now. A test should check the button order and labels for found values of -1, 0 and a positive count. It should also check that the status row is still the first panel after the strut.

@@ -63,21 +63,13 @@
 
 	@Override
 	public Void doInBackground() {
-		JPanel panel;
-		JLabel label;
-
 		// 確認中です...
-		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
 		// This same label is rewritten by the final event-thread task, so the status line changes
 		// in place rather than a new line being added.
-		label = new JLabel("確認中です...");
-		panel.add(label);
+		JLabel label = new JLabel("確認中です...");
 		// The dialog is changed, and the file and message dialogs are shown, on the event thread;
 		// this worker thread only runs the query.
-		SwingUtilities.invokeLater(() -> {
-			box.add(panel);
-			dialogPack();
-		});
+		SwingUtilities.invokeLater(() -> add(label));
 
 		// 体験利用かつ医療連携体制加算の利用者を抽出
 		int count = 0;
@@ -129,10 +121,6 @@
 			if (found <= 0) {
 				// 該当はありませんでした。 / 確認できませんでした。
 				label.setText(found == 0 ? "該当はありませんでした。" : "確認できませんでした。");
-				// 閉じるボタンのみ
-				buttonPanel.add(closeButton);
-				box.add(buttonPanel);
-				dialogPack();
 			} else {
 				// 確認完了しました
 				label.setText(message);
@@ -143,13 +131,16 @@
 						save();
 					}
 				});
-				// 保存するボタンと閉じるボタン
+				// 保存するボタンは閉じるボタンの前
 				buttonPanel.add(saveButton);
-				buttonPanel.add(closeButton);
-				box.add(buttonPanel);
-				dialogPack();
-				// Saving starts right after the buttons appear. The save button lets the user
-				// write the same csv again after cancelling or to another file.
+			}
+			// 閉じるボタンは常に最後
+			buttonPanel.add(closeButton);
+			box.add(buttonPanel);
+			dialogPack();
+			// Saving starts right after the buttons appear. The save button lets the user
+			// write the same csv again after cancelling or to another file.
+			if (found > 0) {
 				save();
 			}
 		});
@@ -159,8 +150,12 @@
 
 	// パネルを box に追加する。
 	void add(String text) {
+		add(new JLabel(text));
+	}
+
+	// ラベルを1行のパネルに入れて box に追加する。
+	void add(JLabel label) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
-		JLabel label = new JLabel(text);
 		panel.add(label);
 		box.add(panel);
 		dialogPack();
